The rating prompt tests check that the prompt appears once the wait is over, that "Ok" keeps it from coming back, and that "Rate" with a star chosen requests a review. Two behaviours the file relies on are never checked.

The first is the wait itself. A prompt that popped up at once would still pass. The second is that "Rate" does nothing until a star is chosen; the file mentions this only in a comment.

Both should become real assertions, so that a regression in the timing or in the star gate fails the suite.

Today the file has two cases. Both finish the top-pick test through ProgressTest.finishTopPick, then call promptsAfterWait. That helper advances the Compose main clock by 7000 ms, waits for idle and counts the nodes whose exact text is "Rate us" in the unmerged tree. Both cases expect a count of 1. After that, one case picks the fifth star and taps "Rate". The other taps "Ok" and runs the test a second time.

The helper's comment calls the prompt's delay a 6 s wait, and 7000 ms clears it. Nothing checks the lower side. If the app showed the prompt as soon as the result screen appeared, promptsAfterWait would still return 1 and both cases would pass. The 6 s figure is documented but never tested.

The first case also says in a comment that "Rate" is enabled once a star is chosen. It always picks a star before tapping "Rate", so the disabled state is never exercised. If the star gate were removed, and "Rate" sent a review request with no rating, the suite would stay green.

To check the timing I need to advance the clock by less than 7000 ms. promptsAfterWait hard-codes 7000, so I will split it. A new promptsAfter takes the number of milliseconds, advances the main clock by that amount with the same false argument, waits for idle and counts. promptsAfterWait keeps its name and its 7000 ms, and now just returns promptsAfter(7000). The two existing cases call it unchanged and get the same count. I will keep its comment about clearing the wait with a second to spare, and move the waitForIdle remark to where that call now lives.

The counting line is the exact "Rate us" finder with fetchSemanticsNodes(false, ""). It already appears three times, once in the helper and once after each close. The new cases need it several more times without moving the clock, so it becomes promptsShown. The after-close assertions in both existing cases switch to it. They still expect 0 from the same finder with the same arguments, so no check gets looser. The PlayCore search (any log for the tag whose msg contains "requestInAppReview") moves into reviewRequested for the same reason. The first case keeps the whole PlayCore log as its failure message and still asserts true.

The timing case finishes the top pick and then calls promptsAfter(5000), expecting 0. It then calls promptsAfter(2000), expecting 1. Clock advances add up, so the second call lands at 7000 ms, the same point promptsAfterWait reaches. Under the current code, a prompt raised immediately gives 1 at 5000 ms and the existing cases pass. The new case fails at its first assertion. A prompt raised at 6 s gives 0 then 1 and passes. I use 5000 rather than something just under 6000. The clock also moves in frame steps, and 5000 leaves a full second of margin, as 7000 does on the other side.

One thing still has to be checked. The case relies on finishTopPick not already running the clock past the wait. It probably does not: the existing cases advance the clock explicitly, which would be pointless if finishTopPick already did it.

The star case finishes the top pick and expects 1 from promptsAfterWait. It then taps "Rate" before any star. The prompt must still be there, so promptsShown is 1. reviewRequested must be false, asserted with assertFalse and the PlayCore log as the message. That needs a new static import next to assertEquals and assertTrue.

Screen.tap probably clicks the node found by its text. A click on a disabled Compose button does not run its onClick, which is what this step relies on. That still has to be confirmed against Screen. The case then picks a star by the same content-description finder the first case uses. This time it takes index 0, so a gate that only opened for the top rating would show up. A second tap on "Rate" must leave promptsShown at 0 and make reviewRequested true. So the case shows the same tap first doing nothing and then working.

ShadowLog is reset between Robolectric tests. The assertFalse therefore sees only what this case logged, not the review request from the first case.

I am not adding a check of shared preferences after "Rate". The file only shows that "Ok" sets dontshowagain, and how "Rate" treats that flag is not pinned down anywhere I can rely on. Guessing it would make the test state app behaviour rather than check it. The "Ok" case already covers the don't-show path and the passed_tests string, and it keeps those assertions.

In the end the suite has four cases. promptsAfterWait and the two existing tests keep their names and expectations. The new helpers are private to the file, so nothing outside relies on them.

@@ -8,6 +8,7 @@
 package com.pelvonex.selfexplore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,13 +48,31 @@
 
   /** How many "Rate us" prompts show after the prompt's wait (6 s) has passed. */
   private int promptsAfterWait() {
-    // 7000 ms clears the 6 s wait with a second to spare; waitForIdle then lets the recomposition
-    // that shows the prompt settle before counting.
-    screen.rule.getMainClock().advanceTimeBy(7000, false);
+    // 7000 ms clears the 6 s wait with a second to spare.
+    return promptsAfter(7000);
+  }
+
+  /**
+   * How many "Rate us" prompts show once the main clock has moved on by the given milliseconds;
+   * calls add up, so 5000 followed by 2000 lands where a single 7000 does.
+   */
+  private int promptsAfter(long millis) {
+    screen.rule.getMainClock().advanceTimeBy(millis, false);
+    // waitForIdle lets the recomposition that shows the prompt settle before counting.
     screen.rule.waitForIdle();
+    return promptsShown();
+  }
+
+  /** How many "Rate us" prompts show right now, without moving the clock. */
+  private int promptsShown() {
     // Exact, case-sensitive match in the unmerged tree, so each node holding exactly "Rate us"
     // counts once.
     return FindersKt.onAllNodesWithText(screen.rule, "Rate us", false, false, true).fetchSemanticsNodes(false, "").size();
+  }
+
+  /** Whether any PlayCore log line names requestInAppReview. */
+  private static boolean reviewRequested() {
+    return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview"));
   }
 
   @Test
@@ -67,9 +86,8 @@
     // dialog must be gone and the log must name requestInAppReview, with the whole PlayCore log as
     // the failure message.
     screen.tap("Rate");
-    assertEquals(0, FindersKt.onAllNodesWithText(screen.rule, "Rate us", false, false, true).fetchSemanticsNodes(false, "").size());
-    boolean requested = ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview"));
-    assertTrue(String.valueOf(ShadowLog.getLogsForTag("PlayCore")), requested);
+    assertEquals(0, promptsShown());
+    assertTrue(String.valueOf(ShadowLog.getLogsForTag("PlayCore")), reviewRequested());
   }
 
   @Test
@@ -77,7 +95,7 @@
     ProgressTest.finishTopPick(screen);
     assertEquals(1, promptsAfterWait());
     screen.tap("Ok");
-    assertEquals(0, FindersKt.onAllNodesWithText(screen.rule, "Rate us", false, false, true).fetchSemanticsNodes(false, "").size());
+    assertEquals(0, promptsShown());
 
     screen.tap("Restart");
     // Eight "Strongly agree" taps answer the restarted test to its end, so a second pass is
@@ -90,4 +108,30 @@
     // Set by "Ok", and the reason the second finish raised no prompt.
     assertTrue(prefs().getBoolean("dontshowagain", false));
   }
+
+  @Test
+  public void promptWaitsTheFullSixSecondsBeforeShowing() {
+    ProgressTest.finishTopPick(screen);
+    // A second short of the 6 s wait, the prompt must not be up yet.
+    assertEquals(0, promptsAfter(5000));
+    // Two more seconds reach the same 7000 ms that promptsAfterWait uses.
+    assertEquals(1, promptsAfter(2000));
+  }
+
+  @Test
+  public void rateBeforeAStarIsChosenKeepsThePromptAndRequestsNoReview() {
+    ProgressTest.finishTopPick(screen);
+    assertEquals(1, promptsAfterWait());
+
+    // No star is chosen yet, so "Rate" is not enabled: the dialog stays and PlayCore logs nothing.
+    screen.tap("Rate");
+    assertEquals(1, promptsShown());
+    assertFalse(String.valueOf(ShadowLog.getLogsForTag("PlayCore")), reviewRequested());
+
+    // Any star enables "Rate"; the first one (index 0) is enough.
+    ActionsKt.performClick(FindersKt.onAllNodesWithContentDescription(screen.rule, "Star", false, false, true).get(0));
+    screen.tap("Rate");
+    assertEquals(0, promptsShown());
+    assertTrue(String.valueOf(ShadowLog.getLogsForTag("PlayCore")), reviewRequested());
+  }
 }
